When a user searches the list of submitted forms, the rows that remain look exactly as they did before the search. The form name is drawn as plain text, so the user must reread each name to see why it was kept, which is slow when names are long or alike. While a search is active, every place in a displayed form name that matches the search text should be visibly highlighted, ignoring case. The highlight should disappear when the search text is empty, when the full list is restored and when a new list is supplied.

The title is the only thing in a row that can explain a search result, and today bindItems assigns data.name to the title TextView as it is. Nothing about the search reaches the row: onBindViewHolder passes only the item. publishResults does receive the constraint, but it uses only results, so the search text is lost at the moment when the matches become the bound list.

The adapter therefore has to remember the text that produced the current data, and publishResults is the right place to store it. By its own comment it runs on the main thread, and it swaps data just before notifyDataSetChanged. If I set highlightText next to that swap, the rows and their highlight always belong to the same constraint. Storing it in performFiltering would be worse, because that method runs on a worker thread and a bind in between could pair the new text with the old rows.

The stored text also has to be forgotten at the right moments. resetData puts originalData back, and updateModel points both references at a new list, so in both cases the bound list is no longer a search result. If highlightText survived there, an unfiltered list would still carry marks from an old search. Both methods therefore set it to an empty string. Neither of them notifies, and I leave that as it is: the marks disappear with the same redraw that shows the restored or new rows. ListFormActivity calls both updateModel and notifyDataSetChanged, so a reload there needs nothing extra.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. Bold text is the obvious alternative, but Calligrapher sets the font on the item view just before the title is filled, and a bold span depends on how that font renders bold. It would also be invisible if the title is already bold in the layout. A background colour works in either case. I choose a translucent yellow as a constant in ViewHolder, so the letters stay readable. How it looks on the actual row background still has to be checked on a device.

The search for matches uses indexOf with ignoreCase on the unmodified name. Converting the name to upper case first and reusing those indexes would be risky, because some characters change length when converted, and a span could then land on the wrong letters or run past the end. The filter itself probably compares upper-cased strings, so for such rare characters it can keep a row in which indexOf finds nothing. That row simply shows its name without a mark, which is harmless.

Take a form named "Leave of absence" and the search text "lea". Under the present lines the title is the plain string "Leave of absence". Under the new lines highlight finds a match at index 0, marks the range from 0 to 3, continues from index 3, finds no further match and returns the same characters with one span. The original capital L is kept, because only the span is added and the text is not rewritten.

A name can contain the search text more than once, so highlight loops. With "Annual leave" and the search text "a" it marks the letters at indexes 0, 4 and 9. Each new lookup starts at the end of the previous match, so matches never overlap: "ana" in "banana" marks only the range from 1 to 4. That is enough to show why the row was kept.

An empty search text needs explicit handling. indexOf with an empty string returns the start position itself, and since the end would equal the start, the loop would never finish. highlight therefore returns the text untouched when the query is empty. This is also the path for a list that has never been searched, so those titles receive exactly the value they receive now. A null name is returned as null as well, so the title assignment behaves as it does today for such an item.

bindItems is public, so I give the new highlightText parameter an empty default. Any Kotlin code that calls it with only the item still compiles and gets a plain title. I limit the marks to the title and leave the status and ID texts alone, because marking the search text there would suggest that those values are searched too.

A test should bind an item named "Leave of absence" with "lea" and check for one BackgroundColorSpan from 0 to 3, then bind the same view with an empty text and check that no span remains, which also covers recycled rows. It should cover repeated matches and a query that does not occur in the name. At adapter level, it should filter, call resetData or updateModel, rebind, and confirm that the title has no marks.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,19 @@
     private var dataFilter: Filter? = null
 
     /**
-     * Points both the bound list and the restore list at the new list. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * Search text that produced the current data list. It is empty while the list is unfiltered,
+     * and the rows then show the form name without any highlight.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Points both the bound list and the restore list at the new list and drops the search
+     * highlight. It does not call notifyDataSetChanged, so the caller must refresh the view.
      */
     fun updateModel(data: ArrayList<ListFormObject>) {
         this.data = data
         this.originalData = data
+        this.highlightText = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +71,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = data[position]
-        viewHolder.bindItems(data)
+        viewHolder.bindItems(data, highlightText)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +94,8 @@
      */
     fun resetData() {
         data = originalData
+        // The restored list is not a search result, so nothing in it is highlighted.
+        highlightText = ""
     }
 
     private inner class DataFilter : Filter() {
@@ -116,18 +128,45 @@
                 recyclerView?.invalidate()
             }
             data = results.values as ArrayList<ListFormObject>
+            // Stored together with its matches, so the rows highlight the text that found them.
+            highlightText = constraint.toString()
             notifyDataSetChanged()
         }
     }
 
     class ViewHolder(var context: Context ,var activity: Activity ,itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Binds one row. The status text picks the badge background, and an expired QR code then
-         * overrides both that text and the background.
-         */
-        fun bindItems(data: ListFormObject) {
+        companion object {
+            // Translucent yellow, so the text stays readable on top of it
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Marks every occurrence of query in text with a background colour, ignoring case.
+         * Occurrences do not overlap. For example, "ana" is marked once in "banana". The text is
+         * returned unchanged if it is null or if query is empty.
+         */
+        private fun highlight(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Binds one row. Matches of highlightText are marked in the form name. The status text
+         * picks the badge background, and an expired QR code then overrides both that text and
+         * the background.
+         */
+        fun bindItems(data: ListFormObject, highlightText: String = "") {
             Calligrapher(context).setFont(itemView)
-            itemView.findViewById<TextView>(R.id.title).text = data.name
+            itemView.findViewById<TextView>(R.id.title).text = highlight(data.name, highlightText)
             itemView.findViewById<TextView>(R.id.state).text = capitalize(data.status)
             itemView.findViewById<TextView>(R.id.details).text = "ID"+data.application_id
             // date must be a non-null UTC string in yyyy-MM-dd HH:mm:ss form. It is shown in the
